The min and max labels under a filter's range bar always show the raw number, so a price bound reads "25.0", with no currency sign and a decimal nobody needs. A screen that uses the adapter has no say in that text. Let the screen decide how these numbers are written, for every label the slider row shows, including while a pin is dragged. It should also be possible to switch the style while rows are on screen, without moving the pins. Screens that ask for nothing keep today's text, and the reported values stay plain numbers.

The slider row writes its two labels, `txtMin` and `txtMax`, in several places, and each one does the same thing: it puts `String.valueOf` around a number. That happens for the full range, for a chosen min, for a chosen max, for both chosen, for the single-valued range, and inside `onRangeChangeListener` while a pin moves. No outside input takes part in any of them, so the text is whatever Java prints for the number.

For a shop filter that is a poor fit. In the change listener the pin strings are parsed to `Float` first, so a pin at "25" is written as 25.0. A shopper who sets a price range sees a bare number with a trailing zero and no hint of currency. The screen that builds the adapter probably knows the currency and the unit, yet it has no way to pass that knowledge on.

I want the caller to supply the wording, as a function from the number to its label. The adapter already takes its callbacks as Kotlin function types, so a `Function1` from `Float` to `String` fits, and a Kotlin screen can pass a lambda. A fixed choice inside the adapter, such as dropping decimals or adding a symbol, would be wrong for some filter: a weight and a price do not share a unit, and half values such as 12.5 would lose information.

The constructor is the other obvious way in, but I prefer a setter. The product list and search screens already construct this adapter, the former with four arguments, and those calls have to keep compiling and keep their results. A setter named `setSliderLabelFormat` leaves construction alone and also covers the second half of the need, which is changing the style later. Null is the starting state and means the present text.

Changing the style later needs care. The blunt answer is `notifyDataSetChanged`, but a full bind runs `setData`, which sets the tick range and pins again from the item. If the screen has not stored the last drag in the item by then, the pins could jump back. A change of wording should not do that, so I send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`.

That override must not swallow anyone else's updates. It takes the short path only when the payload list is non-empty and every entry is the private marker object `LABEL_FORMAT_CHANGED`. An empty list, or one with a foreign payload mixed in, goes to `super`, which does the ordinary full bind. If RecyclerView drops the payload because the row is not attached, the ordinary bind still hands the current format to the holder, so the row comes out right either way.

On the short path the holder has to know which numbers its labels show, because the text alone cannot be turned back into a number once a format has been applied. So `FilterSliderViewHolder` remembers the last min and max it displayed, and every label write goes through `showMin` or `showMax`, which store the number and then set the text. `setLabelFormat` rewrites both labels from those stored numbers. A holder that has never been filled has nothing stored, and there the method only keeps the format for the coming `setData`.

Keeping the format on the holder also means `setData` keeps its signature. The listener it installs calls the same two methods, so it reads the holder's current format at each pin move instead of one captured at bind time. That matters: after a switch on screen the listener is not replaced, and a captured format would bring the old wording back with the next drag.

The default text must stay exact. `showMin` and `showMax` accept a `Number`, so each bound is boxed as whatever numeric type it already has, and `String.valueOf` on the boxed value prints the same characters as on the plain one. Casting the bounds to `float` first would be risky, since a bound of another numeric type could print differently. The conversion to float happens only when a format is present.

Take a value with a full range of 5 to 80 held as floats and no bound chosen. Today the labels are 5.0 and 80.0, and moving the pins to "10" and "40" on row 2 gives 10.0 and 40.0 and reports (10.0, 40.0, 2). Without a format all of that stays. With a format that writes a dollar sign and a whole number, the labels start as $5 and $80 and become $10 and $40 during the drag, while the callback still receives 10.0, 40.0 and 2.

Now suppose the screen switches that same row to a format with a euro sign after the number. The holder has 10.0 and 40.0 stored from the drag, so the labels become 10 € and 40 €. `setSeekPinByValue` is not called on this path, so the pins stay put and this path itself reports nothing to the screen.

A null pin string keeps its present course. Today the label is set to the text "null" and the following `checkNotNull` throws before the callback is reached. The new code passes null on to `showMin`, whose text helper skips the format for null and yields the same "null", and the check then throws as before. The caller's function therefore never has to deal with a missing number.

Checkbox rows have no numeric labels, so for them the setter only stores the function and sends no notification. That condition also keeps the cast in the payload path safe, because the marker is only ever sent by an adapter whose rows are all slider rows. The static click helpers that other classes call have no part in this. What remains to be checked is whether `RangeBar` draws text of its own on the pins; if it does, that text is outside this option.

Tests should pin down the unformatted labels first, for the full range, one chosen bound, both bounds and an equal min and max. With a format, the same cases should show the formatted text, and a simulated pin move should do so while the callback receives raw floats. One more should move the pins, switch the format, and check that the labels show the moved values in the new style, the pins have not been set again, and a further move still uses the new style. A last one should mix the marker with another payload and expect a full bind.

@@ -22,6 +22,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.FilterValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,6 +53,14 @@
      * Called with the parsed min and max pin values and the row position.
      */
     private final Function3<Float, Float, Integer, Unit> onFilterValueSlide;
+    /**
+     * Payload that asks a slider row to rewrite its two labels and leave its bar alone.
+     */
+    private static final Object LABEL_FORMAT_CHANGED = new Object();
+    /**
+     * Turns a number into the text of a slider label; null shows the plain number.
+     */
+    private Function1<? super Float, String> sliderLabelFormat;
 
     /**
      * The casts only narrow the wildcard callback types; value is stored as given, so the adapter
@@ -77,6 +86,37 @@
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    /**
+     * Chooses how the min and max labels of slider rows are written, for example with a currency
+     * sign; null goes back to the plain number. Rows already on screen get new labels while their
+     * pins stay where they are. onFilterValueSlide still reports the numbers themselves.
+     */
+    public void setSliderLabelFormat(Function1<? super Float, String> sliderLabelFormat) {
+        this.sliderLabelFormat = sliderLabelFormat;
+        // Checkbox rows (empty type) have no numeric labels, so there is nothing to refresh.
+        if (type.length() != 0) {
+            notifyItemRangeChanged(0, getItemCount(), LABEL_FORMAT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure label change takes the short path; any other payload needs a full bind.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABEL_FORMAT_CHANGED) {
+                labelsOnly = false;
+            }
+        }
+
+        if (labelsOnly) {
+            // The payload is sent for slider rows only, so the cast always matches.
+            ((FilterSliderViewHolder) holder).setLabelFormat(sliderLabelFormat);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,8 +158,10 @@
                 }
             });
         } else {
-            // Slider branch: all range-bar work is done in FilterSliderViewHolder.setData.
+            // Slider branch: all range-bar work is done in FilterSliderViewHolder.setData, which
+            // writes its labels with the format handed over first.
             FilterSliderViewHolder filterSliderViewHolder = (FilterSliderViewHolder) holder;
+            filterSliderViewHolder.setLabelFormat(sliderLabelFormat);
             FilterValue sliderValue = value.get(position);
             Intrinsics.checkNotNullExpressionValue(sliderValue, "value[position]");
             filterSliderViewHolder.setData(sliderValue, onFilterValueSlide, position);
@@ -186,6 +228,16 @@
      */
     public static final class FilterSliderViewHolder extends RecyclerView.ViewHolder {
         private AdapterFilterSliderValueBinding binding;
+        /**
+         * The numbers the two labels show now, kept so that a new format can rewrite them; null
+         * until the first setData.
+         */
+        private Number shownMin;
+        private Number shownMax;
+        /**
+         * Null shows the plain number.
+         */
+        private Function1<? super Float, String> labelFormat;
 
         public FilterSliderViewHolder(AdapterFilterSliderValueBinding binding) {
             super(binding.getRoot());
@@ -203,6 +255,40 @@
         }
 
         /**
+         * Sets the label format and rewrites the labels that already show a number. The bar and
+         * its pins are not touched.
+         */
+        public final void setLabelFormat(Function1<? super Float, String> labelFormat) {
+            this.labelFormat = labelFormat;
+            if (shownMin != null) {
+                showMin(shownMin);
+            }
+            if (shownMax != null) {
+                showMax(shownMax);
+            }
+        }
+
+        private void showMin(Number number) {
+            shownMin = number;
+            binding.txtMin.setText(labelText(number));
+        }
+
+        private void showMax(Number number) {
+            shownMax = number;
+            binding.txtMax.setText(labelText(number));
+        }
+
+        /**
+         * A missing number never reaches the format; it shows as null, as it does without one.
+         */
+        private String labelText(Number number) {
+            if (number == null || labelFormat == null) {
+                return String.valueOf(number);
+            }
+            return labelFormat.invoke(number.floatValue());
+        }
+
+        /**
          * Sets the bar from the value's min and max. When the two differ, pin moves are forwarded
          * to onFilterValueSlide with this position; when they are equal, the else branch runs.
          */
@@ -214,22 +300,22 @@
                 // The tick range and both labels first show the full range, and the branches below
                 // overwrite them with any chosen bound.
                 binding.rangeBar.setTickStart(data.getMin(), data.getMax());
-                binding.txtMin.setText(String.valueOf(data.getMin()));
-                binding.txtMax.setText(String.valueOf(data.getMax()));
+                showMin(data.getMin());
+                showMax(data.getMax());
 
                 // -1 marks a bound that has not been chosen yet
                 if (!((data.getMinValue() == -1.0f ? 1 : 0) == 0) || !((data.getMaxValue() == -1.0f ? 1 : 0) == 0)) {
                     if ((data.getMinValue() == -1.0f ? 1 : 0) == 0) {
                         binding.rangeBar.setSeekPinByValue((float) data.getMinValue(), (float) data.getMax());
-                        binding.txtMin.setText(String.valueOf(data.getMinValue()));
+                        showMin(data.getMinValue());
                     } else if ((data.getMaxValue() == -1.0f ? 1 : 0) == 0) {
                         binding.rangeBar.setSeekPinByValue((float) data.getMin(), (float) data.getMaxValue());
-                        binding.txtMax.setText(String.valueOf(data.getMaxValue()));
+                        showMax(data.getMaxValue());
                     }
                 } else {
                     binding.rangeBar.setSeekPinByValue((float) data.getMinValue(), (float) data.getMaxValue());
-                    binding.txtMin.setText(String.valueOf(data.getMinValue()));
-                    binding.txtMax.setText(String.valueOf(data.getMaxValue()));
+                    showMin(data.getMinValue());
+                    showMax(data.getMaxValue());
                 }
 
                 // A new listener is set on each call and captures this call's position and
@@ -246,10 +332,11 @@
 
                     @Override
                     public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String minPinValue, String maxPinValue) {
-                        // Pin values arrive as strings and are parsed to Float, so a pin at "25"
-                        // shows as 25.0; a null pin string shows as null.
-                        binding.txtMin.setText(String.valueOf(minPinValue == null ? null : Float.valueOf(Float.parseFloat(minPinValue))));
-                        binding.txtMax.setText(String.valueOf(maxPinValue != null ? Float.valueOf(Float.parseFloat(maxPinValue)) : null));
+                        // Pin values arrive as strings and are parsed to Float, so without a label
+                        // format a pin at "25" shows as 25.0; a null pin string shows as null. The
+                        // format is the holder's current one, not the one from bind time.
+                        showMin(minPinValue == null ? null : Float.valueOf(Float.parseFloat(minPinValue)));
+                        showMax(maxPinValue != null ? Float.valueOf(Float.parseFloat(maxPinValue)) : null);
                         Function3<? super Float, ? super Float, ? super Integer, Unit> function3 = onFilterValueSlide;
                         // A null pin string fails this check and throws before the callback runs;
                         // a non-numeric string makes parseFloat throw NumberFormatException.
@@ -266,8 +353,8 @@
                 // nothing.
                 binding.rangeBar.setOnRangeBarChangeListener(null);
                 binding.rangeBar.setTickStart(data.getMin(), data.getMax());
-                binding.txtMin.setText(String.valueOf(data.getMin()));
-                binding.txtMax.setText(String.valueOf(data.getMax()));
+                showMin(data.getMin());
+                showMax(data.getMax());
                 // Both pins sit on the single value, so min and max show at the same point.
                 binding.rangeBar.setSeekPinByValue((float) data.getMin(), (float) data.getMax());
             }
